When the device token cannot be sent to the server, for example because the phone is offline or the request times out, the failure is only logged. Nothing tries again, so the server may not learn the token until Firebase happens to refresh it, which can take a very long time. Meanwhile, pushes for that device are lost. The registration should be retried a few times, with the waits between tries growing longer. It should give up after a bounded number of tries. A retry of a token that has already been replaced by a newer one should be abandoned instead of overwriting the newer registration.

Today `onTokenRefresh` fetches the token and passes it to `sendRegistrationToServer`. That method stores the token through `Helpers.saveToken` and builds a JSON body. The body holds the stored id, the token, availability 1, the registered email and the customer id when present. The method then queues a single Volley POST. If the server answers with a true status, the returned id is stored. If the request fails at the transport level, `onErrorResponse` logs "Error on submitting values." with the error and stops.

That is the weakness. Token refreshes are rare events, and this is the only place the app tells the server about a new token. One failed request therefore leaves the server with a stale token, or with none, for an open-ended period. The local copy is already saved at that point, so nothing on the device notices that the server side is missing.

I want a bounded retry with growing delays, driven from the error callback. I plan to split the method in two. `sendRegistrationToServer` keeps its job of saving the token locally, and its doc comment stays true. It then hands off to a new `registerWithServer(token, generation, attempt)`, which holds the existing request-building code. Because the URL is built inside that method, each attempt gets a fresh `timestamp` query value from `Helpers.getCurrentTimeInMilliseconds()` rather than reusing the first one. The body is also rebuilt each time, so a customer id that becomes available between attempts is included in later attempts.

The retry logic lives in `scheduleRetry`. If the attempt that just failed is already the last allowed one, it logs that it is giving up and returns. Otherwise it posts a runnable after `INITIAL_BACKOFF_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 4 and an initial delay of 5000 ms, a device that stays offline goes through this sequence: the first request fails, the second runs 5000 ms later, the third 10000 ms after that, and the fourth 20000 ms after that. Once the fourth fails, the log says "Giving up on submitting token after 4 attempts." Under the present code, the same situation produces one logged error and nothing else.

The code itself suggests another option: Volley's `RetryPolicy`. I do not want to rely on it. That policy resends immediately, with a longer socket timeout, as part of the same request. It does not wait between attempts, and it reuses the same URL with the same timestamp. It also does not help when the network is simply absent for a minute. Having two retry layers stacked on each other would multiply the number of POSTs to the `add` endpoint in hard-to-predict ways. So I set an explicit `DefaultRetryPolicy` with `REQUEST_TIMEOUT_MS` of 10000 and zero Volley retries, keeping Volley's default backoff multiplier. That leaves one place that decides how often the server is contacted. A short comment next to the policy says why Volley must not resend on its own.

Stale tokens are the subtle case. Suppose token A fails and a retry is pending for 5000 ms. In the meantime Firebase refreshes again and delivers token B, which is saved and sent. If the pending retry for A then fires and succeeds, the server could end up holding A after B, which would be wrong. To prevent this, every call to `sendRegistrationToServer` takes a new value from a static `AtomicInteger GENERATION`. That value travels with the token through `registerWithServer` and `scheduleRetry`. When the runnable fires, it compares its generation with `GENERATION.get()`. If they differ, it logs "Dropping retry, a newer token was received." and does nothing. In the example, A carries generation 1 and B takes generation 2, so A's retry is dropped. B's own request and its retries go ahead.

I prefer a counter to comparing token strings. `FirebaseInstanceId.getToken()` can return null, so comparing strings would need extra care. A counter also treats two deliveries of an equal string as separate registrations, which is harmless because the newer one gets sent anyway. `onTokenRefresh` probably runs on a worker thread while Volley delivers its callbacks on the main thread. That mix of threads is why I use an atomic rather than a plain static int.

The delays run on a static `Handler` bound to `Looper.getMainLooper()`. That keeps the retry independent of the service instance, which may be destroyed right after `onTokenRefresh` returns. It also means `registerWithServer` is re-entered on the main thread, where queuing a Volley request is fine. The obvious limitation is that pending retries die with the process. I accept that, because the next token refresh or app start is the natural fallback. A job scheduler would survive process death, but it would pull in machinery this class does not use.

I deliberately do not retry when the server answers with a false status. In that case the request arrived and the server refused it, so resending the same body is unlikely to change the answer and would only hammer the endpoint. That branch keeps its plain log. A `JSONException` while parsing the response also stays a printed stack trace. The outer `JSONException` catch around body building is unchanged as well. It now sits in `registerWithServer` and still just prints the trace.

The public behaviour of `onTokenRefresh` stays the same from a caller's point of view. Robolectric builds the service in a push test and calls `onTokenRefresh()` directly. That still compiles and still queues exactly one request immediately. The only new effect is a delayed runnable on the main looper, and only after Volley reports an error. The name `sendRegistrationToServer` and its single-argument signature are kept. The unused `TOPICS` array is left alone. Several imports are needed: `android.os.Handler`, `android.os.Looper`, `com.android.volley.DefaultRetryPolicy` and `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the error path and advance the Robolectric clock. It should check that a second request is queued only after 5000 ms, and that no fifth attempt is ever made after four failures. It should also check that starting a new registration before a pending retry fires causes that retry to be dropped. Two further checks are worth adding: a successful response schedules nothing, and a false status is not retried.

One detail to double-check is the shift. `attempt` only takes the values 1, 2 and 3 when a retry is scheduled, so the largest delay is 5000 shifted left by 2, which is 20000 ms. That is nowhere near overflow for a long.

@@ -1,7 +1,10 @@
 package com.torritro.android.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,10 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InstanceIDListenerService extends FirebaseInstanceIdService {
 
 	private static final String TAG = "MyInstanceIDLS";
 	private static final String[] TOPICS = {"global"};
+	/*Number of times a registration is sent before giving up*/
+	private static final int MAX_ATTEMPTS = 4;
+	/*Delay before the first retry, doubled for each later one*/
+	private static final long INITIAL_BACKOFF_MS = 5000L;
+	/*Socket timeout for a single registration request*/
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+	/*Incremented for every new token, so retries of an older token can be dropped*/
+	private static final AtomicInteger GENERATION = new AtomicInteger();
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Called when the InstanceID token is generated or updated.
@@ -37,11 +51,21 @@
 	 * Saves the token locally first, then registers it with the server.
 	 */
 	private static void sendRegistrationToServer(String token) {
+		Log.v(TAG, "entering sendregistrationtoserver");
+
+		/*Stores the device token*/
+		Helpers.saveToken(token);
+
+		registerWithServer(token, GENERATION.incrementAndGet(), 1);
+	}
+
+	/**
+	 * Posts the token to the server. A request that does not reach the server is retried
+	 * with a growing delay, as long as no newer token has arrived in the meantime.
+	 */
+	private static void registerWithServer(final String token, final int generation, final int attempt) {
 		try {
-			Log.v(TAG, "entering sendregistrationtoserver");
-
-			/*Stores the device token*/
-			Helpers.saveToken(token);
+			Log.v(TAG, "submitting token, attempt "+attempt);
 
 			final String TOKEN_URL = "https://api.foodapp.example/v1/customer/add?timestamp="+Helpers.getCurrentTimeInMilliseconds();
 			JSONObject jsonObjectRequest = new JSONObject();
@@ -90,6 +114,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.v(TAG, "Error on submitting values."+error);
+					scheduleRetry(token, generation, attempt);
 				}
 			}) {
 				@Override
@@ -100,6 +125,9 @@
 				};
 			};
 
+			/*Retries are handled by scheduleRetry, so Volley itself must not resend the POST*/
+			myRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 			/*Sends the request to server*/
 			App.getInstance().getRequestQueue().add(myRequest);		
 		} catch (JSONException e) {
@@ -107,4 +135,27 @@
 		}
 	}
 
+	/**
+	 * Schedules the next attempt after a delay that doubles with every failure.
+	 * Stops after MAX_ATTEMPTS, or when a newer token has replaced this one.
+	 */
+	private static void scheduleRetry(final String token, final int generation, final int attempt) {
+		if(attempt >= MAX_ATTEMPTS){
+			Log.v(TAG, "Giving up on submitting token after "+attempt+" attempts.");
+			return;
+		}
+		long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+		Log.v(TAG, "Retrying token submission in "+delay+" ms");
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != GENERATION.get()){
+					Log.v(TAG, "Dropping retry, a newer token was received.");
+					return;
+				}
+				registerWithServer(token, generation, attempt + 1);
+			}
+		}, delay);
+	}
+
 }
